The diamond and lucky-draw entity only hands out raw counters. Every screen that shows what a user has left does its own subtraction of "used" from "inserted". The screens don't agree: one clamps the result at zero and another shows negative numbers when more is used than granted.

The entity should offer the remaining diamonds and remaining lucky draws itself. These values should never be negative and should stay correct for extreme counter values. The existing getters and setters must keep returning exactly what they store today.

Right now the entity stores four counters as plain ints: insertDiamondsNumber, useDiamondsNumber, luckDrawNumber and useLuckDrawNumber. Each has a getter and a setter that store and return the value with no checks. The field comment on insertDiamondsNumber says this outright: the setter accepts negative values, and nothing keeps the count related to useDiamondsNumber. The object carries the totals and leaves every reader to work out what is left.

From what I know of the program, two event handlers consume this object, and both compute the same two differences by hand. One subtracts the used lucky draws from the granted ones, and the used diamonds from the inserted ones, and shows the raw result. The other does the same subtractions but wraps them in a clamp at zero. So the meaning of "remaining" already differs between screens. Nothing stops that from drifting further, because the number the UI cares about is not defined anywhere next to the data.

My plan is to add two read-only getters, one for remaining diamonds and one for remaining lucky draws. They derive their values from the stored counters and never return less than 0. A small private static helper does the arithmetic for both, so the clamping rule lives in one place.

I considered two alternatives. I could clamp inside the setters, or store a separate remaining field. Clamping in the setters would change what the existing getters return, and a separate remaining field would add serialized state. The callers set the four counters independently, so a stored remaining value could go stale between setter calls. A derived getter stays correct whatever order the setters run in. It also leaves setLuckDrawNumber, setUseLuckDrawNumber and the diamond setters behaving exactly as now.

The helper subtracts in long arithmetic, not int. With plain int subtraction, an inserted count of Integer.MAX_VALUE and a used count of -1 overflows to Integer.MIN_VALUE, and a clamp at zero would then wrongly report 0 diamonds left. In long, the difference is 2147483648, which is above Integer.MAX_VALUE, so the helper caps it at Integer.MAX_VALUE. At the other end, any difference at or below 0 becomes 0. The setters still accept negative values, so a negative used count simply raises the remaining figure, consistent with the raw subtraction callers already do.

Two concrete cases. With 10 diamonds inserted and 3 used, a caller's own subtraction gives 7, and getRemainingDiamondsNumber also gives 7. With 2 lucky draws granted and 5 used, the unclamped caller computes -3 today, while getRemainingLuckDrawNumber returns 0. A freshly built entity has every int field at 0, as the header comment says, so both new getters return 0 until counters are set.

Several comments need mending. The file header describes only the counters, the list and their getters and setters. I am extending it to mention the two derived getters and that they store nothing. The insertDiamondsNumber comment says "nothing here keeps this count related to useDiamondsNumber". That stays true of the setters but is no longer true of the class, so I am rewording it to say the setters do not relate the counts while the remaining getter reads both. I am also giving luckDrawNumber a similar short note pointing at its clamped counterpart.

Serialization needs a specific warning. The class javadoc already notes that no serialVersionUID is declared, so the identifier is derived from the class shape. Public methods count toward that derived identifier even though they add no fields. The private static helper does not count, but the two public getters do. This object is probably only passed in memory to the bus handlers named onMagicBusDiamonds. Still, it has to be checked that nothing writes it to disk and expects to read old copies back. I am adding a sentence to the class javadoc so the next maintainer knows these getters add no state but do take part in the derived identifier.

None of the existing callers need to change for this to compile or behave as before. Each of them calls only the four existing getters and setters and setDiamondsBeanList, and those are untouched. Moving the screens onto the new getters is a follow-up. One handler also subtracts its own local counter from the lucky-draw figure before clamping, so it will still need its own adjustment on top of the remaining value.

A test should pin down a few cases. A new instance reports 0 for both remaining getters. Inserted 10 and used 3 gives 7. Used exceeding inserted gives 0, not a negative number. Inserted Integer.MAX_VALUE with used -1 gives Integer.MAX_VALUE rather than 0 or a negative value. Inserted Integer.MIN_VALUE with used Integer.MAX_VALUE gives 0. The test should also confirm that calling the remaining getters leaves all four raw getters returning exactly what was set, including negative values.

@@ -3,7 +3,9 @@
  * serializable value object. Five int counters and the list have getters and setters that store
  * and return values without checks. The flag and magicUserSetNumbers have no accessors. The
  * constructor zeroes the counters, then repeats two fixed loop patterns many times. It leaves
- * every int field at 0, the list null and the flag true.
+ * every int field at 0, the list null and the flag true. Two read-only getters derive the
+ * diamonds and lucky draws still left from the stored counters, never below 0; they store
+ * nothing of their own.
  */
 package com.melvozo.magic.imager.db;
 
@@ -15,6 +17,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping members can stop earlier serialized instances from being read back.
+ * The remaining-count getters add no fields, but as public methods they still take part in
+ * the derived identifier.
  */
 public class DiamondBusEntity implements Serializable {
     /**
@@ -23,11 +27,16 @@
      */
     private int queryType;
     /**
-     * No range check: the setter accepts negative values, and nothing here keeps this count
-     * related to useDiamondsNumber.
+     * No range check: the setter accepts negative values, and the setters do not keep this
+     * count related to useDiamondsNumber. getRemainingDiamondsNumber reads both and reports
+     * their difference, clamped to 0 when more are used than inserted.
      */
     private int insertDiamondsNumber;
     private int useDiamondsNumber;
+    /**
+     * Total lucky draws granted; like the diamond counts it is not checked against
+     * useLuckDrawNumber when set. getRemainingLuckDrawNumber reports the clamped difference.
+     */
     private int luckDrawNumber;
     private int useLuckDrawNumber;
     /**
@@ -87,12 +96,44 @@
         this.useDiamondsNumber = useDiamondsNumber;
     }
 
+    /**
+     * Diamonds still available: insertDiamondsNumber minus useDiamondsNumber, never below 0.
+     * The difference is taken in long arithmetic, so extreme counter values cannot wrap
+     * around to a misleading sign; a result above Integer.MAX_VALUE is capped there.
+     */
+    public int getRemainingDiamondsNumber() {
+        return remainingOf(insertDiamondsNumber, useDiamondsNumber);
+    }
+
     public int getUseLuckDrawNumber() {
         return useLuckDrawNumber;
     }
 
     public void setUseLuckDrawNumber(int useLuckDrawNumber) {
         this.useLuckDrawNumber = useLuckDrawNumber;
+    }
+
+    /**
+     * Lucky draws still available: luckDrawNumber minus useLuckDrawNumber, clamped the same
+     * way as getRemainingDiamondsNumber.
+     */
+    public int getRemainingLuckDrawNumber() {
+        return remainingOf(luckDrawNumber, useLuckDrawNumber);
+    }
+
+    /**
+     * Shared clamp for the remaining-count getters. Reads only its arguments and changes no
+     * field, so calling the getters leaves every stored counter as it was.
+     */
+    private static int remainingOf(int total, int used) {
+        long left = (long) total - (long) used;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
     }
 
     /**
